On the M001 control screen, every filter level from 0 to 20 looks the same apart from its number: cinnamon text and a cinnamon arrow. A filter that is practically used up therefore draws no more attention than one that still has some weeks left, and it is easy to miss.

When the level is 5 or lower, the filter label and its arrow should pulse gently so that the user notices. The pulse should run only while the screen has focus, and it should stop once the level rises again. Text, colours and the hyphen for an unknown level stay as they are.

The filter display knows two states today. `updateFilterDisplay` writes the level into `filterText`, or a hyphen for -1, and then picks a colour: `colorHotCinnamon` for `in 0..20` and `colorGray` for everything else. The same choice is made twice, once for the text and once for the arrow drawable. Nothing in the function separates a level that is merely low from one that is nearly zero.

Two inputs show the gap. With level 15 the present lines give a cinnamon "15" and a cinnamon arrow. With level 3 they give a cinnamon "3" and a cinnamon arrow. The digit is the only difference, and a small digit is a weak signal on a control screen that people open to press other buttons.

I want a third state inside the low range, covering 0 to 5. A third colour is the obvious option, but the function works with two colour resources, and a new one would have to be defined and designed outside this class. A dialog or a message would need new text, and it would also need a rule for how often it may interrupt the user. A slow pulse on the two views that are already tinted needs no resource, and it leaves the number readable.

The pulse is a `ValueAnimator` running between alpha 1 and 0.3, repeating without end in `REVERSE` mode, with 800 milliseconds for each direction. One animator drives both `filterText` and `imageFilterGoto` through a small helper, so the text and the arrow cannot drift apart. I animate the alpha of the views and not of the drawable, because `updateFilterDisplay` fetches a fresh arrow drawable on every call. View alpha survives `setImageDrawable`, whereas an animation bound to the drawable would keep running on an object that is no longer shown.

`updateFilterDisplay` is called by the observer with the hepa value, and that probably happens again for each new environment reading while polling runs. If every call restarted the animator, the pulse would jump back to full alpha each time. So `startFilterPulse` returns early when `filterPulse` is already set, and a repeated reading of 3 changes nothing in the running animation.

Focus is the natural switch for the animation. `onWindowFocusChanged` already cancels `pollingJob` when focus goes away, and a label blinking behind another window would only distract. The level can arrive in either order relative to focus, so I need to remember whether the last level was critical. The new `filterCritical` field does that, and `updateFilterPulse` starts the pulse only when both conditions hold.

I considered reading the existing `filterLevel` field in place of a new flag. However, `updateFilterDisplay` does not assign that field, so whether it matches the displayed value depends on whoever does assign it. Setting `filterLevel` inside the function might interfere with such code. A private flag that is written in exactly one place, from the value being displayed, is safer.

For the focus argument I pass the value explicitly. `onWindowFocusChanged` hands over its own `hasFocus`, and `updateFilterDisplay` asks `hasWindowFocus()`. That way the callback relies on the value it was given, and a reading that arrives while the window is unfocused only updates the text, the colours and the flag. When focus returns, the pulse starts from the flag without waiting for another reading.

Stopping has to leave the views fully opaque. Cancelling a `ValueAnimator` keeps the last animated value, so a cancel in the middle of a cycle could leave the label at, say, alpha 0.5. I restore alpha 1 in `onAnimationEnd`, which also runs after a cancel. The same listener covers a device on which system animations are turned off: there the animator finishes at once even with an infinite repeat count, and without the listener the label would stay dimmed at 0.3. With it, such a user simply sees the steady cinnamon display.

An endless animator also holds on to the activity through its listeners. Losing focus will normally stop it before the screen goes away, but I do not want to depend on that order, so `onDestroy` calls `stopFilterPulse` as well. The call is harmless when no pulse exists, because `filterPulse` is then null and the safe call does nothing.

The boundaries need care. The critical range is `0..5` inclusive, so 5 pulses and 6 does not, while both stay cinnamon. The low range keeps its bounds, so 20 is cinnamon and 21 is gray. Level -1 lies in neither range, which means that an unknown level shows a steady gray hyphen as before. Going back to the two examples, 15 still gives a steady cinnamon "15", while 3 now gives a cinnamon "3" whose text and arrow fade in and out while the window has focus.

Since the ranges now matter in more than one way, I give them names in the companion object next to the pulse settings, and I compute the colour once for both the text and the arrow. The text colour used to be resolved through `it.context` and the arrow colour through the activity. Both are plain colour resources looked up on this screen, so resolving them once through the activity should give the same result. The new members are private, and the signature of `updateFilterDisplay` is unchanged, so the observer keeps calling it exactly as it does now.

The comments need to follow the behaviour. The description above `updateFilterDisplay` gives examples for 15, 50 and -1, and it should now also mention the pulse and include a critical example. The summary at the top of the class gets one sentence on the pulse as well, since it already describes what the screen does with results from the timer dialog.

A test should pin down the levels -1, 0, 5, 6, 20 and 21 with the window focused, checking the colour for each of them and that only 0 and 5 animate. It should then take a critical level through loss and return of focus and expect alpha 1 on both views in between. Moving from 3 to 100 should end the pulse with both views opaque and gray. Passing 3 twice should keep the same animation running, and destroying the activity during a pulse should leave no animator active.

@@ -5,11 +5,15 @@
  * and starts loading. Polling follows window focus. Results from child screens either rename the
  * device and replace its config, or reset the filter reading. Pressing back returns the org id.
  * Timer dialog results pass through timerCallback into the view model and updateTimerRemains.
+ * A critically low filter level makes the filter label and arrow pulse while the window has focus.
  */
 package life.roehl.home.m001
 
 import account.ClickDispatcher
 import airflow.AirflowSelector
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -49,6 +53,18 @@
     companion object {
         const val NO_RESULT = 0
         const val DEFAULT_INDEX = NO_RESULT
+
+        /** Filter levels that tint the filter label and arrow cinnamon. */
+        private val LOW_FILTER_LEVELS = 0..20
+
+        /** Filter levels that also make the filter label and arrow pulse. */
+        private val CRITICAL_FILTER_LEVELS = 0..5
+
+        /** Alpha at the faintest point of the pulse; the number stays readable at this value. */
+        private const val FILTER_PULSE_MIN_ALPHA = 0.3f
+
+        /** Time for one fade in a single direction. */
+        private const val FILTER_PULSE_DURATION_MS = 800L
     }
 
     val sessionManager: SessionManager by inject()
@@ -62,6 +78,13 @@
      * The starting value -1 is the same value that updateFilterDisplay shows as a hyphen.
      */
     var filterLevel: Int = -1
+    /**
+     * True when the level last passed to updateFilterDisplay is critical. It is kept so that the
+     * pulse can start again when the window regains focus.
+     */
+    private var filterCritical: Boolean = false
+    /** The current pulse of the filter label and arrow, or null when they should be steady. */
+    private var filterPulse: ValueAnimator? = null
     @JvmField var airflowAnimationRes: Int? = null
     /** Air quality level last shown (1..5); 0 before the first reading. */
     @JvmField var airQualityLevel: Int = 0
@@ -219,6 +242,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats without end and refers to this activity, so it must not outlive it.
+        stopFilterPulse()
+
         // These static fields on ChatHelper are cleared so this device's values do not stay after
         // the screen is gone.
         levelAdapter = null
@@ -239,6 +265,8 @@
             viewModel.isPaused = true
             viewModel.pollingJob?.cancel()
         }
+        // The filter pulse follows focus in the same way as polling.
+        updateFilterPulse(hasFocus)
     }
 
     /**
@@ -259,10 +287,18 @@
 
     /**
      * Level -1 shows a hyphen, and any other value shows its number. Levels 0..20 tint both the
-     * text and the arrow cinnamon, and everything else is gray. For example, 15 gives a cinnamon
-     * "15", 50 gives a gray "50", and -1 gives a gray hyphen.
+     * text and the arrow cinnamon, and everything else is gray. Levels 0..5 also make both of them
+     * pulse while the window has focus. For example, 3 gives a pulsing cinnamon "3", 15 gives a
+     * steady cinnamon "15", 50 gives a gray "50", and -1 gives a gray hyphen.
      */
     fun updateFilterDisplay(level: Int) {
+        val color = ContextCompat.getColor(
+            this, when (level) {
+                in LOW_FILTER_LEVELS -> R.color.colorHotCinnamon
+                else -> R.color.colorGray
+            }
+        )
+
         binding.filterText.also {
             it.text = getString(
                 R.string.m001_label_filter_value, when (level) {
@@ -270,30 +306,55 @@
                     else -> level.toString()
                 }
             )
-            it.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    when (level) {
-                        in 0..20 -> R.color.colorHotCinnamon
-                        else -> R.color.colorGray
-                    }
-                )
-            )
+            it.setTextColor(color)
         }
 
         val drawable = getDrawable(R.drawable.ic_arrow_right)
         // mutate() gives this drawable its own state, so the tint does not change other places
         // that use the same resource.
         drawable?.mutate()
-        drawable?.setTint(
-            ContextCompat.getColor(
-                this, when (level) {
-                    in 0..20 -> R.color.colorHotCinnamon
-                    else -> R.color.colorGray
-                }
-            )
-        )
+        drawable?.setTint(color)
         binding.imageFilterGoto.setImageDrawable(drawable)
+
+        filterCritical = level in CRITICAL_FILTER_LEVELS
+        updateFilterPulse(hasWindowFocus())
+    }
+
+    /**
+     * Runs the pulse only when the filter level is critical and the window has focus.
+     */
+    private fun updateFilterPulse(hasFocus: Boolean) {
+        if (filterCritical && hasFocus) startFilterPulse() else stopFilterPulse()
+    }
+
+    private fun startFilterPulse() {
+        // A repeated critical reading must not restart the pulse in the middle of a fade.
+        if (filterPulse != null) return
+
+        filterPulse = ValueAnimator.ofFloat(1f, FILTER_PULSE_MIN_ALPHA).apply {
+            duration = FILTER_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { setFilterAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // This runs after a cancel, and also when system animations are turned off and
+                // the animator ends at once. Both views must be fully opaque afterwards.
+                override fun onAnimationEnd(animation: Animator) {
+                    setFilterAlpha(1f)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopFilterPulse() {
+        filterPulse?.cancel()
+        filterPulse = null
+    }
+
+    private fun setFilterAlpha(alpha: Float) {
+        binding.filterText.alpha = alpha
+        binding.imageFilterGoto.alpha = alpha
     }
 
     @SuppressLint("SetTextI18n")
